The analysis home page always shows the analysis for an empty symbol. There is no way to give it a symbol, either when it is created or later when the user switches to another symbol. Its remembered tab is also lost whenever the system recreates the fragment, for example on rotation or after process death, so the user lands back on the first tab. The page should accept a symbol when it is created and allow it to be changed while the page is open, refreshing the analysis when needed. The symbol and the chosen tab should survive recreation, and the page for the remembered tab should open directly.

Today the `symbol` field starts as an empty string and nothing in the class ever assigns it. `onCreateView` builds a fresh `QuotesAnalyseFragment` and calls `setStockCode(symbol)`, so the analysis page is always built for "". No caller can supply a value: there is no setter, and the class never reads its arguments. The page shows an analysis of nothing, and because `symbol` is private, no other code can change it either.

The second gap is `selectedTab`. It is a plain instance field, so it only survives a view rebuild on the same instance, such as a back-stack round trip. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `selectedTab` is back to 0 and the user who was on the second tab sees the analysis page again. The header comment states that the last chosen tab is reselected, which is only half true today.

A third, smaller awkwardness sits in the ordering inside `onCreateView`. It always commits the analysis fragment first and only then calls `tabLayout.selectTab(selectedTab)`. When the remembered tab is 1, the page first replaces `fl_content` with the analysis fragment. Then, if the tab layout reports the selection to the listener, it replaces it again with the second page. That is two transactions, and it briefly instantiates an analysis page that is never seen. If the tab layout does not report programmatic selections, the analysis page stays up while tab 1 looks selected.

For the symbol I take the usual fragment route. A static `newInstance(String)` puts the symbol into the arguments, and an `onCreate` override reads it back. Arguments are the one thing the system carries across recreation on its own. A setter alone would be lost the first time the fragment is rebuilt by the framework. `onCreate` also reads `savedInstanceState`, which now holds the current symbol and `selectedTab`, written in an `onSaveInstanceState` override. The saved state is read after the arguments, so a symbol changed at runtime wins over the one the page was created with.

For switching symbols while the page is open I add a public `setSymbol`. It normalises null to "" and returns early when the value is unchanged. The code suggests an alternative: simply call `analyseFragment.setStockCode` on the existing child. I cannot rely on that refreshing anything, because the child has probably already built its view and loaded data for the old code. Building a new `QuotesAnalyseFragment`, exactly as `onCreateView` does, guarantees a clean load. `setSymbol` swaps the new child in through `showFragment` only if the old one was the shown fragment. If the user is on the second tab, only the field is replaced, and the next switch to tab 0 shows the fresh analysis. `showFragment` compares by identity, so a new instance always passes its check.

`setSymbol` also keeps the arguments in step. Calling `setArguments` again would throw once the fragment's state is saved, so I write into the existing argument bundle when there is one. When there is none, `onSaveInstanceState` still covers recreation. If the view does not exist yet, or has been destroyed, `setSymbol` only stores the value. The next `onCreateView` picks it up, because the analysis fragment is built from `symbol` at that moment, as the existing comment says. The check is `getView() == null || analyseFragment == null`, which also covers a call made before the first `onCreateView`.

For the ordering issue I move the per-tab choice out of the listener into a private `showTab(int)`. It picks `analyseFragment` for position 0 and `emptyFragment` otherwise, calls `showFragment`, and then records `selectedTab`, as the listener did before. `onCreateView` now calls `showTab(selectedTab)` instead of always showing the analysis page, and the listener delegates to the same method. The comment above `tabLayout.selectTab(selectedTab)` has to change: the remembered tab's fragment is now already shown for either position, so a listener callback from `selectTab` hits the identity check in `showFragment` and commits nothing.

Some things stay as they are. The Router calls with `emptyTag` and `analyseTag`, the fallback to `EmptyFragment`, the `fromQuote` argument and `commitAllowingStateLoss` are untouched. The class's existing names are not renamed, and the no-argument construction path still works, with an empty symbol as before. The header comment is updated to describe where the symbol comes from and that both values live in the saved state.

Take the symbol "CU2409" and a user on the second tab who rotates the device. Under the present lines there is no way to pass "CU2409" at all, so the analysis runs for "". After rotation the new instance has `selectedTab` 0, and the analysis page is committed. With the new lines, `newInstance("CU2409")` puts it into the arguments and `onCreate` sets `symbol` to "CU2409". The analysis child gets `setStockCode("CU2409")`. After rotation `onCreate` restores `symbol` "CU2409" and `selectedTab` 1, and `showTab(1)` commits only the second page. Second example: on tab 0, `setSymbol("AL2410")` builds a new analysis child and replaces the shown one immediately. A following `setSymbol("AL2410")` returns early, and `setSymbol(null)` switches to "".

A test should pin several cases. A fragment created through `newInstance` hands its symbol to the analysis child. Recreation restores both the symbol and the tab, and with tab 1 only one replace transaction happens. `setSymbol` while on tab 1 does not switch the visible page, but tab 0 shows the new symbol afterwards. An unchanged symbol causes no transaction. Calling `setSymbol` before the view exists must not touch the child fragment manager.

@@ -2,9 +2,10 @@
  * Hosts a two-tab analysis page. Tab 0 shows a QuotesAnalyseFragment built for the current symbol,
  * and any other tab shows a second page that comes from the Router or, failing that, an
  * EmptyFragment. onCreateView builds both child fragments, passes the second one to the Router,
- * shows the analysis page, and then wires the tab listener. After that, each selection swaps the
- * matching fragment into fl_content through showFragment. selectedTab is a field, so when the view
- * is rebuilt the last chosen tab is selected again.
+ * shows the page of the remembered tab, and then wires the tab listener. After that, each selection
+ * swaps the matching fragment into fl_content through showFragment. The symbol comes from the
+ * arguments or setSymbol, and together with selectedTab it is kept in the saved instance state, so
+ * a rebuilt or restored view shows the same symbol and reselects the last chosen tab.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class QuotesAnalyseHomeFragment extends Fragment {
 
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final Set<String> tags = new HashSet<>();
     private String symbol = ""; // 品种代码
     private String emptyTag = "";
@@ -41,6 +45,31 @@
     Fragment shownFragment;
 
     private int selectedTab = 0;
+
+    /**
+     * 创建指定品种的分析首页
+     */
+    public static QuotesAnalyseHomeFragment newInstance(String symbol) {
+        QuotesAnalyseHomeFragment fragment = new QuotesAnalyseHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol == null ? "" : symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            symbol = args.getString(ARG_SYMBOL, symbol);
+        }
+        // 恢复运行时切换的品种和选中的标签
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(ARG_SYMBOL, symbol);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +93,51 @@
         Router.getInstance().invoke(838860809, emptyFragment, analyseTag);
         Router.getInstance().invoke(838860810, emptyFragment, emptyTag);
 
-        // 显示碎片
-        showFragment(analyseFragment, analyseFragment.getClass().getName());
+        // 显示记住的标签对应的碎片
+        showTab(selectedTab);
 
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    showFragment(analyseFragment, analyseFragment.getClass().getName());
-                } else {
-                    showFragment(emptyFragment, emptyFragment.getClass().getName());
-                }
-                // Recorded after the swap so that a rebuilt view reselects this tab.
-                selectedTab = position;
+                showTab(position);
             }
         });
-        // Reselects the remembered tab. If the tab layout reports this to the listener while
-        // selectedTab is 0, showFragment sees the fragment already shown and skips a second
-        // transaction.
+        // Reselects the remembered tab. Its fragment is already shown, so if the tab layout
+        // reports this to the listener, showFragment skips a second transaction.
         tabLayout.selectTab(selectedTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SYMBOL, symbol);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 切换品种：视图已创建时重建分析页，分析页正在显示则立即替换
+     */
+    public void setSymbol(String newSymbol) {
+        String value = newSymbol == null ? "" : newSymbol;
+        if (value.equals(symbol)) {
+            return;
+        }
+        symbol = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SYMBOL, symbol);
+        }
+        // Without a view the next onCreateView builds the analysis page from the new symbol.
+        if (getView() == null || analyseFragment == null) {
+            return;
+        }
+        boolean analyseShown = shownFragment == analyseFragment;
+        analyseFragment = new QuotesAnalyseFragment();
+        analyseFragment.setStockCode(symbol);
+        if (analyseShown) {
+            showFragment(analyseFragment, analyseFragment.getClass().getName());
+        }
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -98,4 +152,14 @@
             shownFragment = fragment;
         }
     }
+
+    private void showTab(int position) {
+        if (position == 0) {
+            showFragment(analyseFragment, analyseFragment.getClass().getName());
+        } else {
+            showFragment(emptyFragment, emptyFragment.getClass().getName());
+        }
+        // Recorded after the swap so that a rebuilt or restored view reselects this tab.
+        selectedTab = position;
+    }
 }
